The trailing slot of the user info row shows either a message count or a text tip, and it can go blank while there is still something to show. If a count covers a tip and the count then drops to zero, the tip does not come back. If a tip covers a count and the tip is then cleared, the count stays hidden. Clearing whichever one is on show should bring back the other if it is still set. The most recently set value should still win, and the slot should be blank once both are cleared.

The row has one trailing slot and two views that compete for it, countView and tipView. Today a positive count makes countView visible and sets tipView to GONE, and a non-empty tip does the reverse. Taking over the slot works. The trouble lies in giving it up: a count of zero or less only hides countView, and an empty tip only hides tipView. Neither branch asks whether the other view had something to show before it was covered.

Take setTip("New"), then setMessageCount(3), then setMessageCount(0). Under the present lines the first call shows "New", the second shows "3" and hides the tip, and the third hides the count. Both views are now GONE and the slot is blank, although nobody has withdrawn the tip. The mirror case is setMessageCount(3), setTip("New"), setTip(""): the slot ends blank although the count is still 3. With the new lines the first sequence ends with "New" on show and the second ends with "3" on show.

The cause is that the only record of what the row was given is the visibility of the two views, and covering one erases that record. A GONE tipView can mean that no tip is set or that a count is in front of it, and the code cannot tell these apart. So I keep two small fields, messageCount and tipText, holding what each setter was last given, and the clearing branches consult them.

I considered a fixed priority, for instance always showing the count when it is positive. That would be simpler to state, but it changes who wins: today setTip("New") after setMessageCount(3) displays the tip, and a screen may well rely on that. Keeping the rule that the latest non-empty value takes the slot means only the clearing paths behave differently, and those are the ones that are wrong.

The text does not need restoring. A TextView keeps its text while it is GONE, so setText stays in the setters and the swap between the two is purely a matter of visibility. That gives two private helpers, showCount and showTip, each making one view visible and the other GONE. It also has a useful side effect: if someone has adjusted the tip's text through getTipTextView, bringing the tip back does not overwrite that adjustment.

getTipTextView deserves care in another respect, because it hands out the view itself. A caller could set a tip and then hide the view directly. Today a later setMessageCount(0) leaves it hidden, and I want that to hold. So the zero branch looks at whether countView is visible before hiding it, and brings the tip back only when a count was really occupying the slot. If no count was on show, a zero leaves the tip exactly as it is, as it does now.

Text put straight on the tip view, without setTip, is not recorded in tipText. If a count then covers it and is cleared, it does not return, which matches today's result. I could read the view's text instead of keeping a field, but then leftover text from a tip that has since been cleared would look like a live tip, because an empty tip hides the view without blanking its text. The field is the reliable source, and a comment on the getter should say so.

setMessageCount guards against a missing countView, while the non-empty branch of setTip does not. I record messageCount inside that guard, so a positive value is stored only when there is a view to show it in. The empty-tip branch can therefore call showCount on a positive messageCount without introducing a failure that is absent now. The invalidate call at the end of setMessageCount stays where it is.

The order in which a screen clears both values does not matter. With a tip covered by a count of 3, setMessageCount(0) brings the tip back and a following setTip(null) hides it, so the slot ends blank. The other way round, setTip(null) keeps the count on show and setMessageCount(0) then hides it, with tipText null and nothing to restore. A caller that used a zero count as a way of dismissing a covered tip would now see that tip again and has to clear it as well; that is the behaviour being asked for.

A test should pin the visibility of both views after each step of the two sequences above, along with the text of the restored view. It should also cover a second count arriving while a tip is covered, both clearing orders, and a zero count when the tip has been hidden directly through getTipTextView. The comments that describe the slot need to change too, since they say that clearing one value leaves the other as it was, and that stops being true.

@@ -3,7 +3,8 @@
  * shows either a message count or a text tip. The constructor inflates the row layout into this
  * view, caches its children and applies any XML attributes. After that, setMessageCount and setTip
  * share the trailing slot: a positive count or a non-empty tip makes its own view visible and
- * hides the other.
+ * hides the other, so the one set last wins. The covered one is remembered, and clearing the one
+ * on show brings it back. The slot goes blank once both are cleared.
  */
 package com.zaltatro.game.widgets;
 
@@ -26,6 +27,9 @@
     private TextView titleView;
     private TextView countView;
     private TextView tipView;
+    // What the trailing slot was last given, kept even while the other value covers it.
+    private int messageCount;
+    private String tipText;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -75,14 +79,20 @@
 
     public void setMessageCount(int count) {
         if (countView != null) {
-            // A count of 3 shows "3" and hides the tip. A count of 0 or less hides only the count
-            // and leaves the tip as it was.
+            messageCount = count;
+            // A count of 3 shows "3" and covers the tip. A count of 0 or less hides the count and
+            // brings back the tip it covered, if there is one.
             if (count > 0) {
-                countView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
                 countView.setText(String.valueOf(count));
+                showCount();
             } else {
+                // With no count on show there is nothing to uncover, so the tip view is left as
+                // it is, even if a caller has hidden it through getTipTextView.
+                boolean countOnShow = countView.getVisibility() == View.VISIBLE;
                 countView.setVisibility(View.GONE);
+                if (countOnShow && !TextUtils.isEmpty(tipText)) {
+                    showTip();
+                }
             }
         }
         invalidate();
@@ -93,17 +103,34 @@
     }
 
     public void setTip(String tip) {
+        tipText = tip;
         if (!TextUtils.isEmpty(tip)) {
-            countView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
             tipView.setText(tip);
+            showTip();
         } else {
-            // An empty tip hides only the tip and leaves the count as it was.
+            // An empty tip hides the tip and brings back a positive count it covered.
             tipView.setVisibility(View.GONE);
+            if (messageCount > 0) {
+                showCount();
+            }
         }
     }
 
+    // Text set straight on this view is not remembered as a tip. Pass it to setTip if it should
+    // come back after a count has covered it.
     public TextView getTipTextView() {
         return tipView;
     }
+
+    // These two only swap visibility. Each view keeps its text while hidden, so the setters alone
+    // write it.
+    private void showCount() {
+        tipView.setVisibility(View.GONE);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip() {
+        countView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
